The screen copes badly with two things going wrong at launch. If the saved launch count is not an integer, reading it throws and the activity dies in onCreate before a good value can be written, so every later launch fails the same way. If the layout is missing from the package, the user gets an empty screen and nothing says why. A bad saved count should not stop the screen from opening, and counting should carry on from a sane value. Both problems should leave a warning in the device log that says what was found.

The launch count is read in two places, onCreate and onStart, each time with a bare prefs.getInt(PREF_COUNT_KEY, 0). The second argument looks like a safety net, but it only covers an absent key. When the key exists and holds a String, a Long or a Boolean, SharedPreferences throws ClassCastException, and nothing around either read catches it.

In onCreate the order of operations makes this worse than a single crash. The read comes first, then the increment, then editor.putInt, which would have replaced the bad value with a good one. Because the exception leaves the method at the read, the replacement never happens, and the next launch meets the same stored value and fails at the same line. Only clearing the app's data, or some other code rewriting the key, gets the screen back. How a wrong type would get there is something I can only guess at; the likeliest route is probably other code sharing the preferences file and writing the key with a different put method.

The layout lookup has the opposite fault. getIdentifier returns 0 when there is no layout of that name, and the guard rightly avoids calling setContentView with 0. It then does nothing further, so the activity comes up blank. Since the layout is looked up by a string, the compiler cannot notice a rename or a resource that was dropped from the build, and a blank screen is the only symptom. That case deserves a message carrying the name that was looked up and the package that was searched.

For the count I want one small private method that both reads go through, catching ClassCastException and returning a fallback supplied by the caller. The fallback has to differ between the two places. In onCreate there is no earlier number to trust, so 0 is right, and it matches what a first launch gets. In onStart the prefCount field already holds the number this instance worked out, so falling back to 0 there would throw away a good value for no reason; passing prefCount keeps it.

I considered testing prefs.contains before the read, but that says nothing about the type and would not prevent the exception. Reading everything through getAll and checking instanceof Integer would work, yet it copies the whole map on each launch to serve a case that should almost never occur. Catching the exception leaves the ordinary path as a plain getInt, and getAll is needed only afterwards, to find out what was stored so the warning can say so. I also thought about converting a numeric String or a Long back into a count. That means guessing what another writer meant by the value, so I would rather report it and restart the count.

Take a stored String "7" under PREF_COUNT_KEY. Today getInt throws in onCreate, putInt is never reached and the string survives to break the next launch. With the change, the read logs a warning naming the type String and the value 7, returns 0, the increment makes it 1, and putInt stores the integer 1 over the string. The launch after that reads 1 and stores 2. A healthy stored 4 goes through the new method untouched and still becomes 5, and an absent key still reads as 0 and stores 1.

The same bad value can turn up between onCreate and a later onStart, for instance while the activity is stopped. If prefCount is 5 at that moment, today onStart throws; afterwards it warns and prefCount stays 5. I do not want onStart to repair the stored value, because at that point it is purely a reader. The next onCreate does the replacing, at the price of counting again from 1.

Some care is needed in the warning itself. Between the failed getInt and the getAll call the key could be removed, so the looked-up object may be null, and asking it for its class without a check would turn a handled problem into a new crash. The message should also name the method that was reading and the count used instead, since the two callers recover differently.

I am deliberately catching nothing broader. If setContentView throws because a layout exists but cannot be inflated, that still surfaces as it does now; it is a broken build and already comes with a stack trace. The same goes for any exception from the read other than ClassCastException.

A test should seed the preferences with a String under the count key, launch the activity, and check that it opens with prefCount at 1 and an int 1 stored. A second should put a wrong type in place after onCreate, run onStart, and check that prefCount keeps its value. Two plain cases, an absent key and a stored 4, pin the normal results at 1 and 5. For the layout, a package without the resource should open without an exception and produce the warning with the looked-up name in it.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 public class AccountsActivity extends Activity {
+
+    private static final String TAG = "AccountsActivity";
 
     private static final String BID_FIELD = "proto_field_nonce_e9ccea98_83673";
     private static final String TS_FIELD = "proto_field_ts_3dfb7ead_94450";
@@ -68,11 +71,15 @@
 
         // getIdentifier returns 0 when the package has no layout of this name, and the guard then
         // leaves the activity without a content view instead of passing 0 to setContentView.
-        int layoutResId = getResources().getIdentifier(
-                "nad448kmib8v7vi4squarerecognizehelper2377cf655bad5tfsmvju75faf287bc17401d",
-                "layout", getPackageName());
+        String layoutName =
+                "nad448kmib8v7vi4squarerecognizehelper2377cf655bad5tfsmvju75faf287bc17401d";
+        int layoutResId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
+        } else {
+            // The lookup goes by name, so a renamed or dropped layout shows up only here.
+            Log.w(TAG, "No layout named " + layoutName + " in package " + getPackageName()
+                    + ", the screen stays empty");
         }
 
         getResources().getIdentifier(
@@ -83,8 +90,9 @@
 
         prefs = getSharedPreferences(PREF_FILE_KEY, Context.MODE_PRIVATE);
         // The count defaults to 0 on the first launch, so the first run stores 1, and a stored 4
-        // becomes 5.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        // becomes 5. A stored value that is not an int also counts as 0, and the putInt below
+        // replaces it, so the next launch reads a good count again.
+        prefCount = readLaunchCount("onCreate", 0);
         prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
@@ -138,10 +146,30 @@
         String msg = "onStart called, count: " + startCount;
         recordEvent(953, "8hGoOA");
         // This replaces prefCount with the stored value, which matches what onCreate wrote unless
-        // other code changed the key in between.
-        prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
+        // other code changed the key in between. If the key no longer holds an int, prefCount
+        // keeps the value it has.
+        prefCount = readLaunchCount("onStart", prefCount);
         String prefMsg = "Start count from pref: " + prefCount;
 
+    }
+
+    /**
+     * Reads the stored launch count, which is 0 when the key is absent. getInt throws
+     * ClassCastException when the key holds a value of another type. That case is logged with the
+     * type and value found, and fallbackCount is returned instead.
+     */
+    private int readLaunchCount(String caller, int fallbackCount) {
+        try {
+            return prefs.getInt(PREF_COUNT_KEY, 0);
+        } catch (ClassCastException e) {
+            // The key may have been removed since the failed read, so stored can be null.
+            Object stored = prefs.getAll().get(PREF_COUNT_KEY);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            Log.w(TAG, caller + ": launch count under " + PREF_COUNT_KEY
+                    + " should be an int but is " + storedType + " (" + stored
+                    + "), using " + fallbackCount + " instead", e);
+            return fallbackCount;
+        }
     }
 
     @Override
